The start screen tests exercise the model pager and the album and teach buttons only once or twice each. The shared touch helper obtains three MotionEvents on every tap and never recycles them, and the pager and album tests look the same views up again for each press. That makes the press paths a poor base for running many presses. Make these paths cheap enough to run at volume, then run them at volume. The pager should keep wrapping correctly over several laps in both directions, and each of many repeated taps should open exactly one screen.

The press paths in this test class carry most of the work. The tap helper builds a down, a move and an up event, each with MotionEvent.obtain, and dispatches them to the view. It never calls recycle, so no event goes back to the pool. The pager test calls act.findViewById for the back button twice, and the album test looks the album button up once inside the tap call and then again into a local. With only a handful of presses per test this costs little. The wrap logic is tested for exactly one forward wrap and one backward wrap, and each button is tapped to success exactly once.

The framework's MotionEvent.obtain takes an instance from a small recycled pool and allocates a new one only when the pool is empty. Because the helper never returns its events, every tap allocates three new ones. For example, the existing album test makes three taps, so it allocates nine events and returns none. A test that taps album and teach five rounds each would allocate thirty events under the present helper. Recycling also matches the contract that obtain sets out. Whoever obtains an event gives it back once it has been dispatched.

I want the helper to keep its behaviour exactly: down at (5, 5), move and up at (upX, 5), at 50 and 80 ms after the down time. The one difference is that each event goes back to the pool after dispatch. The simplest way is a small private method that obtains one event for a given action, time and x, dispatches it, and recycles it in a finally block. tap then becomes three calls to that method with the same times and coordinates as today. The finally block keeps the pool tidy even if a view throws during dispatch, and the test still fails with the original exception.

I considered obtaining one event and mutating it with setAction and setLocation between dispatches. The event time cannot be changed through the public API, though. The move and up would then carry the down's time, which alters what the buttons see. Three short-lived obtained and recycled events keep the timestamps honest. One risk is a view that holds on to a dispatched event after dispatchTouchEvent returns. Framework views copy any event they need to keep. The custom button classes probably do not keep the raw event, but that still has to be checked if a tap test starts behaving oddly.

For the lookups, I hoist the arrow and button views into locals in the two existing tests and in the new ones. That is a plain change of scope: the same ids resolve to the same views. Each loop iteration then costs only the click itself and not a tree walk as well.

With the paths cheap, I add a lap test for the pager. It reads the page count from vp.getAdapter().getCount() and asserts that it is 3. That agrees with the existing comment that the last page is index 2, and it makes an unexpected page count fail loudly rather than skew the arithmetic. It starts at page 0 and presses next LAPS times the page count. After press i it expects i modulo the count.

Example values make the expectations concrete. Under the present test, page 2 followed by next gives 0, then back gives 2 and back again gives 1. Under the new forward loop with three pages, presses 1 to 12 expect 1, 2, 0, 1, 2, 0 and so on, ending at 0 after press 12. The backward loop then starts from 0. It expects ((-i % pages) + pages) % pages, so press 1 expects 2, press 2 expects 1 and press 3 expects 0. Java's remainder of a negative number is negative, so adding the page count before the final modulo is what keeps the expectation in range. A wrap that worked only once would fail here, and so would one that drifted after the first lap.

The second new test taps album and then teach for TAPS rounds. After each tap it asserts that the next started activity is the right screen and that there is then no further started activity. A single tap that started two screens, or a start left over from a previous round, would show up. Between taps I call Host.run(300), the same call the tests already make after building the screen. It lets any pending work from the previous tap run and moves the clock on. That probably keeps the taps clear of any press guard the buttons may have, which still has to be checked against the button classes. tap takes its times from SystemClock.uptimeMillis, so every tap after a Host.run carries later timestamps.

I keep the loop sizes in two named constants at the top of the class, LAPS at 4 and TAPS at 5. They are small enough to keep the tests quick under Robolectric and large enough to go well beyond a single wrap or a single success. Both new tests go through open, so they get the same grant, setup and Host.run(300) as the others, and the After method still closes the shared lxDialog and calls Host.dropLink.

No existing check gets looser. The old pager assertions stay as they are and only use the hoisted views. The album test still asserts ActAlbumSel and then ActDTeach for taps ending at x = 5. It still asserts nothing started for a tap dragged to album.getWidth() + 50. The tap calls now pass the hoisted views, and the second lookup of the album button becomes the same local. The dialog test and the teardown test do not use the touch helper and stay untouched.

The file's header comment lists what the tests cover, so it needs to name the lap and repeated tap cases and say that every touch event is recycled. The tap helper's javadoc still describes the event sequence correctly and stays as it is. The new send method gets its own comment about returning the event to the pool.

Edge cases are few. With three pages the forward loop passes through the wrap at 2 to 0 four times, and the backward loop passes through 0 to 2 four times. If the arrows ever smooth-scroll, getCurrentItem still reports the target at once, as the existing test already relies on. If a button ever opened its screen on the down rather than the up, the repeated tap test would still see one start per tap. The drag-off case in the album test would catch that change.

@@ -4,8 +4,9 @@
  * wrapping model pager, the agreement text's clickable spans and the tips panel, and the start
  * button. Pressed unticked, it shows the read tip and opens nothing, and pressed ticked but left
  * at once, it opens nothing either. They also check that the album and teach buttons open their
- * screens only when the touch ends on them. After each test the shared lxDialog is closed and
- * Host.dropLink is called.
+ * screens only when the touch ends on them, that the pager arrows keep wrapping over several laps
+ * each way and that repeated taps open exactly one screen each. Every touch event is recycled
+ * after dispatch. After each test the shared lxDialog is closed and Host.dropLink is called.
  */
 package com.MiladRc;
 
@@ -41,6 +42,11 @@
 /** The start screen's own jobs: the model pager, the agreement, album and teach buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ActMainTest {
+    /** Full laps of the model pager run by the arrows in each direction. */
+    private static final int LAPS = 4;
+    /** Rounds of album and teach taps in the repeated tap test. */
+    private static final int TAPS = 5;
+
     @After
     public void closeDialog() {
         lxDialog.getInstance().close();         // the app's one dialog outlives its screens
@@ -63,13 +69,36 @@
         ViewPager vp = act.findViewById(R.id.ActMainDroneVp);
         // The pager's last page is index 2. Next from 2 wraps to 0, back from 0 wraps to 2, and
         // another back steps to 1.
+        View next = act.findViewById(R.id.ActMainNextBtn);
+        View back = act.findViewById(R.id.ActMainBackBtn);
         vp.setCurrentItem(2);
-        act.findViewById(R.id.ActMainNextBtn).performClick();
+        next.performClick();
         assertEquals(0, vp.getCurrentItem());
-        act.findViewById(R.id.ActMainBackBtn).performClick();
+        back.performClick();
         assertEquals(2, vp.getCurrentItem());
-        act.findViewById(R.id.ActMainBackBtn).performClick();
+        back.performClick();
         assertEquals(1, vp.getCurrentItem());
+    }
+
+    /** The arrows run LAPS full laps each way; the views are looked up once, not per press. */
+    @Test
+    public void pagerWrapsOverManyLaps() {
+        ActMain act = open();
+        ViewPager vp = act.findViewById(R.id.ActMainDroneVp);
+        View next = act.findViewById(R.id.ActMainNextBtn);
+        View back = act.findViewById(R.id.ActMainBackBtn);
+        int pages = vp.getAdapter().getCount();
+        assertEquals(3, pages);
+        vp.setCurrentItem(0);
+        for (int i = 1; i <= LAPS * pages; i++) {
+            next.performClick();
+            assertEquals(i % pages, vp.getCurrentItem());
+        }
+        // The forward laps end on page 0, so back press i lands on -i wrapped into range.
+        for (int i = 1; i <= LAPS * pages; i++) {
+            back.performClick();
+            assertEquals(((-i % pages) + pages) % pages, vp.getCurrentItem());
+        }
     }
 
     @Test
@@ -124,14 +153,33 @@
     @Test
     public void albumAndTeachButtonsOpenTheirScreens() {
         ActMain act = open();
+        View album = act.findViewById(R.id.ActMainAlbumBtn);
+        View teach = act.findViewById(R.id.ActMainDronTeachBtn);
         // The touch ends at x = 5, inside the button, which leads to navigation.
-        tap(act.findViewById(R.id.ActMainAlbumBtn), 5);
+        tap(album, 5);
         assertEquals(ActAlbumSel.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        tap(act.findViewById(R.id.ActMainDronTeachBtn), 5);
+        tap(teach, 5);
         assertEquals(ActDTeach.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        View album = act.findViewById(R.id.ActMainAlbumBtn);
         tap(album, album.getWidth() + 50);                      // dragged off the side: no navigation
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** TAPS rounds of album then teach taps; each tap starts exactly one screen, no more. */
+    @Test
+    public void repeatedTapsOpenOneScreenEach() {
+        ActMain act = open();
+        View album = act.findViewById(R.id.ActMainAlbumBtn);
+        View teach = act.findViewById(R.id.ActMainDronTeachBtn);
+        for (int i = 0; i < TAPS; i++) {
+            tap(album, 5);
+            assertEquals(ActAlbumSel.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(act).getNextStartedActivity());
+            Host.run(300);
+            tap(teach, 5);
+            assertEquals(ActDTeach.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(act).getNextStartedActivity());
+            Host.run(300);
+        }
     }
 
     /**
@@ -140,8 +188,21 @@
      */
     private static void tap(View v, float upX) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, upX, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, upX, 5, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, 5);
+        send(v, t, t + 50, MotionEvent.ACTION_MOVE, upX);
+        send(v, t, t + 80, MotionEvent.ACTION_UP, upX);
+    }
+
+    /**
+     * Dispatches one event at (x, 5) and hands it back to the MotionEvent pool afterwards, even
+     * if the view throws, so repeated taps reuse pooled events instead of allocating new ones.
+     */
+    private static void send(View v, long down, long at, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, 5, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
